The certificate status extension lets callers remove its only OCSP status request or set its OCSP response count to zero, but much of it still assumes that entry 0 exists. Once a list is empty, reading the first request, reading or setting the first response, and building or parsing the extension data look for a missing entry. Assigning from a source without requests leaves the target's old request in place, and a negative response count deletes past the start of the list. An emptied extension should stay usable, be sent as a plain request, and be copied faithfully. A negative count should mean zero.

The header comment says the object always holds at least one OCSP status request and one response slot. Nothing enforces that. removeOCSPStatusRequest frees the request at the given index and removes it, with no look at how many are left, so index 0 on a list of one leaves nothing. setOCSPResponseCount deletes from the end while the count is above the requested value, so zero empties the responses as well. Both are ordinary calls, and both lead to a state that the rest of the class does not expect.

The accessors show the problem most directly. getFirstOCSPStatusRequest asks the list for item 0 unconditionally, and getOCSPResponse and setOCSPResponse do the same on the response list. On an empty list that probably ends in an index exception from the list class. The odd part is setOCSPResponse: a caller who drops all responses and then wants to store one cannot use the method made for storing one.

My first thought is to enforce the stated rule by refusing to go below one entry, for instance by putting a fresh request in place of the last one removed. I decide against it. A caller that empties the list with a loop running until the count is zero works today and would never finish. A caller that empties the list and then adds its own request would also end up with two, and two requests switch the extension to type 17 and to the list form. An empty list has to stay a legal state, and the class has to cope with it.

So the first entry comes back when someone needs it. getFirstOCSPStatusRequest adds a fresh request if there is none and returns it, which suits a caller who is about to fill it in. setOCSPResponse adds slot 0 if it is missing and otherwise replaces it as before. getOCSPResponse only reads, so it returns an empty array and leaves the list alone. That matches what the slot holds after clear(), which adds an empty array.

Building the extension data needs more care, because that call should not alter the object. If it quietly added a request, a later addOCSPStatusRequest would make two, and the wire format would change merely because the data had been built once. I therefore answer the empty case directly, before the test for more than one request. For status ordinals 0 and 1 the result is 1, 0, 0, 0, 0: the type byte, an empty responder ID list and empty extensions. Any other status type gives the empty array that Result already holds.

Sending no bytes at all would be the other choice for an empty list. With zero requests getExtensionType should still report the single-request type, and a receiver of that type probably expects a status type byte and two length fields, so an empty body would be malformed. The five bytes ask for OCSP status without naming a responder, which is the natural reading of an extension that has no particular request to make. The server side is unaffected, since it returns its empty array before this point.

On the server, parsing needs somewhere to put the first request. I add one at the start of the server branch if the list is empty, ahead of the split between the two forms, so a single check covers both. The request is added even if the buffer then turns out to be unusable. I accept that, because the result is the same single blank request that clear() leaves, and the alternative is a check at each place that stores parsed values.

assign has two gaps. It trims the target while it holds more than one request and then copies over the first. If the source has no requests the copy loop never runs, so a target whose request carries extensions 5, 6 still carries them afterwards, although it is meant to match the source. If the target is the empty one, the loop picks index 0 for the first copy and then writes to a request that is not there.

With the new condition, trimming also continues while the target holds more requests than the source. For one request against none, the first test is false but 1 is greater than 0, so the stale request goes and both counts are zero. In the other direction, a target with none and a source with one now appends, and the index used is the one addOCSPStatusRequest returns. When both sides hold at least one request, the extra comparison changes nothing: the target is trimmed to one and the rest are appended as before.

A negative response count is plain invalid input. With one slot and a value of -1, the present loop deletes index 0, finds that 0 is still above -1, and asks to delete index -1. Treating a negative value as zero leaves an empty list and stops there. I prefer that to a new exception, because the method declares none and zero is the nearest meaningful count. Zero itself keeps its present meaning.

The surrounding program keeps one of these extensions as its certificate status, assigns it from another set of extensions and clears it. Those calls keep their signatures, and clear() still leaves one fresh request and one empty response. Only comments change there and in the header, since both describe a minimum of one entry that callers can undo. removeOCSPStatusRequest gains a description saying that the last request may go.

Tests should remove the only request on a client and expect 1, 0, 0, 0, 0 with the count still zero afterwards, then add one request and expect a count of one. They should assign both from and to an emptied object, set the response count to 0 and to -1, and then store and read back a response. On a server, parsing a valid buffer after the list is emptied should fill request 0 in both forms.

@@ -1,7 +1,9 @@
 /*
  * Models the TLS certificate status extension, in a single-request form and a multi-request form.
- * The object always holds at least one OCSP status request and one OCSP response slot. The
- * constructor and clear() restore that shape, and assign() and the parser build on it.
+ * The object starts with one OCSP status request and one OCSP response slot, and clear() restores
+ * that shape. Callers may empty either list. An emptied request list is sent as one request without
+ * responder IDs or extensions, and the first request or response slot is created again when it has
+ * to be filled.
  * getExtensionData serializes the held requests on the client side only. setExtensionData parses
  * incoming request bytes into the same list on the server side only. The extension type reported
  * by getExtensionType follows the request count, so adding a second request also switches the wire
@@ -108,16 +110,16 @@
 			setOCSPResponses(i, FSource.getOCSPResponses(i));
 		}
 		// Trims down to the single first request, which the copy loop below then overwrites
-		// instead of freeing.
-		while (getOCSPStatusRequestCount() > 1)
+		// instead of freeing. If the source holds no requests, that one is removed as well.
+		while (getOCSPStatusRequestCount() > 1 || getOCSPStatusRequestCount() > FSource.getOCSPStatusRequestCount())
 			removeOCSPStatusRequest(getOCSPStatusRequestCount() - 1);
 		i = -1;
 		for (int stop = FSource.getOCSPStatusRequestCount() - 1; stop >= 0; stop--)
 		{
 			i++;
-			// The first copied request fills the one request this object keeps; later ones are
-			// appended.
-			I = (i == 0) ? 0 : addOCSPStatusRequest();
+			// The first copied request fills the one request this object keeps, if it has one;
+			// all others are appended.
+			I = (i == 0 && getOCSPStatusRequestCount() > 0) ? 0 : addOCSPStatusRequest();
 			getOCSPStatusRequest(I).FExtensions = SBUtils.cloneArray(FSource.getOCSPStatusRequest(i).FExtensions);
 			// The responder ID count is set before the IDs are copied, so each setResponderID(j,
 			// ...) has a slot to fill.
@@ -145,8 +147,8 @@
 			((TElSSLOCSPStatusRequest)(FOCSPStatusRequestList.getItem(i))).Free();
 		}
 		FOCSPStatusRequestList.clear();
-		// A fresh request and an empty response are re-added, so the list invariant of at least
-		// one entry holds after clearing.
+		// A fresh request and an empty response are re-added, so both lists have the shape the
+		// constructor gives them, even if a caller had emptied them.
 		FOCSPStatusRequestList.add_2(new TElSSLOCSPStatusRequest());
 		FOCSPResponseList.clear();
 		FOCSPResponseList.add(SBUtils.emptyArray());
@@ -164,6 +166,15 @@
 		// The server side never produces request bytes here; it gets an empty array.
 		if (FServer)
 			return Result;
+		// An emptied request list is sent in the single form: type byte 1, an empty responder ID
+		// list and empty extensions. No request is added here, so building the data leaves the
+		// request count, and with it the extension type, as it was.
+		if (getOCSPStatusRequestCount() == 0)
+		{
+			if (FStatusType.fpcOrdinal() == 0 || FStatusType.fpcOrdinal() == 1)
+				Result = new byte[] { 1, 0, 0, 0, 0 };
+			return Result;
+		}
 		// More than one request selects the list form, the same test getExtensionType uses to
 		// report type 17.
 		if (getOCSPStatusRequestCount() > 1)
@@ -286,6 +297,10 @@
 		// nothing more.
 		if (FServer)
 		{
+			// Both forms store their first request in an existing entry, so an emptied list gets
+			// a fresh one before parsing starts.
+			if (getOCSPStatusRequestCount() == 0)
+				addOCSPStatusRequest();
 			// A non-zero ordinal expects the list form (2-byte total length, then typed entries).
 			// Ordinal 0 expects the single form.
 			if (FStatusType.fpcOrdinal() != 0)
@@ -489,15 +504,22 @@
 
 	public final void setOCSPResponse(byte[] value)
 	{
-		// Replaces only slot 0; the response count does not change.
-		FOCSPResponseList.setItem(0, SBUtils.cloneArray(value));
+		// Replaces only slot 0; the response count changes only if the list was emptied and the
+		// slot has to be created first.
+		if (FOCSPResponseList.getCount() == 0)
+			FOCSPResponseList.add(SBUtils.cloneArray(value));
+		else
+			FOCSPResponseList.setItem(0, SBUtils.cloneArray(value));
 	}
 
 	/**
 	 * Trims responses from the end or pads with empty arrays until exactly value entries remain.
+	 * A negative value is treated as zero.
 	 */
 	public final void setOCSPResponseCount(int value)
 	{
+		if (value < 0)
+			value = 0;
 		if (FOCSPResponseList.getCount() > value)
 			while (!(FOCSPResponseList.getCount() <= value))
 				FOCSPResponseList.delete(FOCSPResponseList.getCount() - 1);
@@ -527,6 +549,10 @@
 
 	public final TElSSLOCSPStatusRequest getFirstOCSPStatusRequest()
 	{
+		// If the list was emptied, a fresh request is added, so the caller always gets one that
+		// belongs to this extension.
+		if (getOCSPStatusRequestCount() == 0)
+			addOCSPStatusRequest();
 		return (TElSSLOCSPStatusRequest)(FOCSPStatusRequestList.getItem(0));
 	}
 
@@ -551,8 +577,10 @@
 	public final byte[] getOCSPResponse()
 	{
 		byte[] Result = new byte[0];
-		// Returns the stored array reference from slot 0.
-		Result = FOCSPResponseList.getItem(0);
+		// Returns the stored array reference from slot 0, or an empty array if the list was
+		// emptied.
+		if (FOCSPResponseList.getCount() > 0)
+			Result = FOCSPResponseList.getItem(0);
 		return Result;
 	}
 
@@ -584,6 +612,10 @@
 		return Result;
 	}
 
+	/**
+	 * Frees and removes the request at index. The last remaining request may be removed too, which
+	 * leaves the list empty until a request is added or needed again.
+	 */
 	public final void removeOCSPStatusRequest(int index)
 	{
 		((TElSSLOCSPStatusRequest)(FOCSPStatusRequestList.getItem(index))).Free();
